The selection dialog is harder to follow than its job requires. The closing result is assembled separately for the cancelled and confirmed cases, the title is set in two branches in the middle of preparing the dialog, the rule for when OK is available is carried through a reassigned flag, and the overwrite question is buried inside the handling of OK. Each of these should be stated once and be readable on its own, so that a rule for one mode can be changed safely. Users and subclasses must see the same titles, questions, button states and results as today.

The dialog makes four decisions that depend on its mode or on how it was closed: what result to hand back, what the title says, whether OK is enabled, and whether a save may replace an existing name. Each decision is currently interleaved with the act that follows from it. Nothing is functionally wrong, but a reader has to trace branches to learn that most of them end in the same call.

The result is the clearest repetition. Both branches of buildResult end in a new SelectionResult whose last argument is listPanel.getEditedItems(). The only real difference is that a cancelled dialog supplies null for the name and the item. That the edited items survive a cancel is deliberate, since the comment says renames must not be lost, yet it holds only because two return statements happen to agree. I want one return, with name and item starting as null and filled in only when the dialog was not cancelled.

Two examples confirm that this is equivalent. If isCancelled() is true, today's lines return null, null and the edited items; the new lines skip the block and return exactly those three values. If the user types "nightly" with nothing selected and confirms, today item is null, so findByName("nightly") supplies it, and the result carries "nightly" with the match or null. The new block performs the same reads in the same order, and getEditedItems() is still called last. I could fetch the edited items into a local at the top, but that would move the call ahead of the others for no benefit.

The overwrite check nests one condition in another: the save-mode test wraps a question whose answer may cause an early return. I move the question into its own method that answers whether to go on, so initialize reads as a single guard followed by super.initialize(). Short-circuit evaluation matters here: the question must appear only when the mode is SAVE and nameExists() is true, so the call to the question has to be the last operand.

The answer needs care. The present lines stop only when the result equals YesNo.NO; anything else continues. The helper therefore returns result != YesNo.NO rather than result == YesNo.YES. The latter looks tidier, but it would change what happens if the option dialog ever gave back null, and I do not know from here what it returns when it is dismissed. Whether that case should count as a refusal is a separate behavioural question that I leave alone.

A small side effect of moving the question is that getItemLabel(false) is no longer called on every OK, only when the text is needed. ScriptProbeSetController, FilterTemplateChooser and TriggerSetListModel each implement that method, and they probably just return a label, so I expect no one to notice. The message itself, including the article and the capitalisation, stays word for word.

For the title, both branches call setTitle and differ only in the string. A method that returns the string leaves one setTitle call in the preparation. It is tempting to merge further and apply capitalizeWords to the whole text in both cases. I avoid that, because today the "Manage Existing " prefix is joined on after capitalisation, and relying on capitalizeWords to leave it untouched would be an assumption about a helper defined elsewhere. With a mode text of "save" and a label of "filter", both forms pass "save filter" to capitalizeWords; for SHOW, both capitalise only the label from getItemLabel(true) and prepend the prefix.

The mode text is still obtained before the title is composed, and it is passed in rather than fetched again. ScriptProbeSetController and TriggerSetListModel override setModalListener, so calling it a second time could repeat whatever they do there. The same value continues to go to the OK button. The method's name fits its purpose poorly, but renaming it would break those overrides, so it stays.

The OK rule assigns a local in every case of a switch, breaks out, and then uses the local once. Returning directly from a private method lets each mode state its rule in one line, while updateOkButton keeps its protected signature and only applies the answer. In SAVE with an empty name, getNameText().length() > 0 is false both before and after; in SHOW the answer is true regardless of the panel. I keep the switch and its default of false, so a mode without a rule still leaves OK disabled.

A test should pin the behaviour and not the new private methods: a cancelled dialog returns null name and item together with the edited items; a typed existing name resolves to its item; answering No keeps super.initialize() from running, while Yes lets it run; and the SHOW title uses the other label form. SavedItemsPage gets its result through showDialog, so these checks cover what such a caller depends on.

@@ -69,20 +69,20 @@
 
     // Internal result builder
     private SelectionResult<T> buildResult() {
-        // A cancelled dialog still returns the edited items, so renames made before cancelling are
-        // not lost.
-        if (isCancelled()) {
-            return new SelectionResult<T>(null, null, listPanel.getEditedItems());
-        } else {
-            T item = listPanel.getSelectedItem();
-            String name = listPanel.getNameText();
+        T item = null;
+        String name = null;
+        if (!isCancelled()) {
+            item = listPanel.getSelectedItem();
+            name = listPanel.getNameText();
             // When nothing is selected, as in save mode after typing a name, the item is looked up
             // by that exact name; it stays null when the name is new.
             if (item == null) {
                 item = listPanel.findByName(name);
             }
-            return new SelectionResult<T>(name, item, listPanel.getEditedItems());
-        }
+        }
+        // A cancelled dialog still returns the edited items, so renames made before cancelling are
+        // not lost.
+        return new SelectionResult<T>(name, item, listPanel.getEditedItems());
     }
 
     /**
@@ -164,21 +164,23 @@
 
     @Override
     protected void initialize() {
+        // Saving under a name that already exists asks first; answering No leaves the dialog open.
+        if (mode == DialogAction.SAVE && listPanel.nameExists() && !confirmOverwrite()) {
+            return;
+        }
+
+        super.initialize();
+    }
+
+    // Asks whether to overwrite the existing item; only the answer No refuses.
+    private boolean confirmOverwrite() {
         // The singular form of the item type name is used in the overwrite question.
         String itemName = getItemLabel(false);
-
-        // Saving under a name that already exists asks first; answering No leaves the dialog open.
-        if (mode == DialogAction.SAVE && listPanel.nameExists()) {
-            YesNo result = FrameworkApplication.getInstance().showOptionDialog(this, "Confirm overwrite",
-                    StringUtils.capitalizeWords(StringUtils.indefiniteArticle(itemName)) + " " + itemName
-                            + " with the selected name already exists. Do you want to overwrite it?",
-                    YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
-            if (result == YesNo.NO) {
-                return;
-            }
-        }
-
-        super.initialize();
+        YesNo result = FrameworkApplication.getInstance().showOptionDialog(this, "Confirm overwrite",
+                StringUtils.capitalizeWords(StringUtils.indefiniteArticle(itemName)) + " " + itemName
+                        + " with the selected name already exists. Do you want to overwrite it?",
+                YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE);
+        return result != YesNo.NO;
     }
 
     private void prepare(DialogAction mode, List<T> items) {
@@ -194,39 +196,42 @@
         String modeText = setModalListener(mode);
 
         // final cleanup and set dialog title
-        if (mode == DialogAction.SHOW) {
-            // Manage mode uses the other name form and ignores the mode caption in the title.
-            setTitle("Manage Existing " + StringUtils.capitalizeWords(getItemLabel(true)));
-        } else {
-            setTitle(StringUtils.capitalizeWords(modeText + " " + getItemLabel(false)));
-        }
+        setTitle(composeTitle(mode, modeText));
         getOkButton().setText(modeText);
 
         updateOkButton();
     }
 
     protected void updateOkButton() {
+        getOkButton().setEnabled(isOkAllowed());
+    }
+
+    private boolean isOkAllowed() {
         // OPEN needs a selected item, SAVE needs a non-blank trimmed name, and SHOW is always
         // enabled.
-        boolean enabled;
         switch (mode) {
         case OPEN:
-            enabled = listPanel.getSelectedItem() != null;
-            break;
+            return listPanel.getSelectedItem() != null;
         case SAVE:
-            enabled = listPanel.getNameText().length() > 0;
-            break;
+            return listPanel.getNameText().length() > 0;
         case SHOW:
-            enabled = true;
-            break;
+            return true;
         default:
-            enabled = false;
-        }
-        getOkButton().setEnabled(enabled);
+            return false;
+        }
     }
 
     // Returns the text for the OK button.
     protected String setModalListener(DialogAction mode) {
         return mode.toString();
     }
+
+    // Returns the dialog title for the given mode.
+    private String composeTitle(DialogAction mode, String modeText) {
+        if (mode == DialogAction.SHOW) {
+            // Manage mode uses the other name form and ignores the mode caption in the title.
+            return "Manage Existing " + StringUtils.capitalizeWords(getItemLabel(true));
+        }
+        return StringUtils.capitalizeWords(modeText + " " + getItemLabel(false));
+    }
 }
